Live room search results can belong to the wrong search. When a user searches one name and then another before the first answer is back, both answers reach the fragment in whatever order the server replies, so a slow earlier search can report last, under the new name. Once a different name is queried, unfinished queries for the previous name should report nothing more: no success, error or completion. Further pages of the same name must all still arrive. The fragment should also be able to abandon its outstanding queries, for instance when its view goes away, and query again later.

The weakness is in how independent the queries are. Each call to zhibochaxun builds its own body and headers, posts it and hands over a fresh Observer, and every one of those observers forwards to the same learchFragment. Nothing links one call to the next, so two calls that overlap in time are both entitled to report, and the order in which they do is decided by the network.

That matters because the fragment gets little to tell the answers apart. onDataFaile receives only a message and onComplete receives nothing at all. Success carries the parsed LiveStreamingBean, which probably holds rooms and not the name that was searched for. LiveStreamingFragment passes simpleStringBiaoji, page and a size of 10, so the name does vary between calls on one presenter, and the presenter is the only place that knows which call an answer came from.

Take a concrete sequence: zhibochaxun("a", 1, 10), then zhibochaxun("b", 1, 10) while the first is still running, with the server answering "b" first. Today the fragment gets success and completion for "b", then success and completion for "a". The last thing it hears is about a name the user has already left. If "a" fails instead, it gets onDataFaile after a perfectly good "b" result. With the new behaviour the second call drops the first before posting, and the fragment hears about "b" only.

The means for this is already handed to the class and ignored: onSubscribe receives a Disposable and its body is empty. Keeping that object lets me stop a query properly. The alternative would be to remember a counter and have each callback compare it before forwarding. That would also silence old answers, but it needs the same check in three callbacks and leaves the useless request running. Disposing ends the delivery at the source and probably cancels the call as well, depending on how RxJavaDataImpl builds the chain.

I do not want every new call to cancel the one before it. The fragment pages through results, and zhibochaxun("b", 1, 10) followed quickly by zhibochaxun("b", 2, 10) is a legitimate pair: both answers arrive today and both must arrive afterwards. So the trigger is a change of name, not a new call. That means several queries can be live at once, which is why I hold them in a CompositeDisposable and not in a single field.

A refresh under the same name while a later page is outstanding is the case this leaves alone. Both answers are still delivered, as now. Treating a low page number as a restart would require me to assume how the fragment counts pages and what it does with each one, and that is not something this class should guess.

The comparison uses Objects.equals, because zhibochaxun does not check the name and I do not want a null one to start throwing here. On the very first call the remembered name is null; whether the incoming name is null or not, there is nothing held yet, so the outcome is the same. An empty name after "a" counts as a different name, which is right, since it is a different search.

For leaving the screen I add quxiaochaxun, which the fragment can call whenever it likes; zhibochaxun uses the same method on a name change. It calls clear and not dispose on the CompositeDisposable. A disposed container would immediately dispose anything added to it later, so the presenter would be dead after one cancellation. After clear, the next zhibochaxun works normally, even with the same name as before. The fragment still has to call it, so until then the only difference in behaviour is the one on a changed name.

Finished queries must not pile up in the container. Each observer remembers its own Disposable and takes it out in onError and in onComplete, using delete, which removes without disposing, as the query is over anyway. I do this before calling the fragment, so that if the fragment starts another search from inside the callback the finished one is no longer in the set.

A dropped query gets no onComplete. If the fragment uses that callback to stop a loading indicator, the replacing query still ends in either onComplete or onDataFaile, so it should be covered; after quxiaochaxun on its own nothing follows, and the fragment has to tidy up itself. I state that in the method's comment, and the comments that say every callback reaches the fragment need correcting. One assumption deserves checking: that RxJavaDataImpl passes the observer on directly and delivers on the main thread, since only then is a callback reliably impossible once the dispose has happened.

A test should feed controlled responses and pin down four things: with "a" then "b" outstanding, only "b" reports, whichever finishes first and also when "a" fails; with pages 1 and 2 of "b" outstanding, both report; after quxiaochaxun nothing reports; and a query made after that, under the same name, reports success and completion as usual.

@@ -2,7 +2,9 @@
  * Queries a page of live rooms for LiveStreamingFragment. zhibochaxun builds a JSON body of name,
  * pageNum and pageSize, adds the stored token header and posts it through RxJavaDataImpl. The
  * Observer parses the raw ResponseBody into LiveStreamingBean and forwards success, the error
- * message and completion to the fragment set in the constructor.
+ * message and completion to the fragment set in the constructor. A query for another name drops
+ * the ones still running for the previous name, and quxiaochaxun drops all running queries. A
+ * dropped query reports nothing more to the fragment.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -15,11 +17,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,9 +37,18 @@
 public class LiveStreamingPresenter implements Contract.BasePresenter {
     /**
      * Holds the LiveStreamingFragment, despite the field's name. Every callback from zhibochaxun
-     * goes to it.
+     * goes to it, except those of queries that were dropped.
      */
     LiveStreamingFragment learchFragment;
+    /**
+     * The queries still running. There can be several, one for each page of the same name.
+     */
+    private final CompositeDisposable chaxunDisposables = new CompositeDisposable();
+    /**
+     * The name given to the latest zhibochaxun call, null before the first one.
+     */
+    private String chaxunName;
+
     public LiveStreamingPresenter(LiveStreamingFragment component) {
         this.learchFragment = component;
         component.setPresenter(this);
@@ -47,8 +60,16 @@
     }
     /**
      * pageNum and pageSize are copied into the body as given, with no bounds check.
+     * If name differs from the previous call, the queries still running for the previous name are
+     * dropped. Running queries for other pages of the same name go on.
      */
     public void zhibochaxun(String name, int pageNum, int pageSize) {
+        if (!Objects.equals(name, chaxunName)) {
+            // The fragment cannot tell which name an answer belongs to, so late answers for the
+            // previous name must not reach it.
+            quxiaochaxun();
+            chaxunName = name;
+        }
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         headerMap.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -60,9 +81,12 @@
         // This endpoint sits under the online path rather than app-server, unlike the other
         // requests in these presenters.
         RxJavaDataImpl.postData("https://www.api-host.example/online/live/queryLiveRooms", headerMap, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), requestBodys), new Observer() {
+            private Disposable chaxunDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                chaxunDisposable = d;
+                chaxunDisposables.add(d);
             }
 
             @Override
@@ -83,16 +107,28 @@
 
             @Override
             public void onError(Throwable e) {
+                chaxunDisposables.delete(chaxunDisposable);
                 learchFragment.onDataFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 // Runs after onNext on normal completion and never after onError, so the fragment
-                // gets onComplete only when no error occurred.
+                // gets onComplete only when no error occurred and the query was not dropped.
+                chaxunDisposables.delete(chaxunDisposable);
                 learchFragment.onComplete();
             }
         });
     }
 
+    /**
+     * Drops every query still running, for example when the fragment's view goes away. The
+     * fragment gets no success, error or completion for them. zhibochaxun can be called again
+     * afterwards.
+     */
+    public void quxiaochaxun() {
+        // clear, not dispose: a disposed container would also drop every later query.
+        chaxunDisposables.clear();
+    }
+
 }
